The integer validator spells out the range of an int in several places: as digits in the class comment, as text limits, and as numeric bounds in the default constructor. The wrapping of an int as a validator bound is also repeated in every place that sets one. Someone reading or adjusting the class has to check that all of these agree, and the class comment reads as if the full int range always applied, even to validators given their own bounds. Please have the range and the wrapping stated once each, with correct comments. Accepted values, defaults and the public and protected members must stay as they are.

The int range appears three times in this class, in three forms. The class comment writes it as digits, from -2,147,483,648 to 2,147,483,647. The fields minstring and maxstring produce it as text through Integer.toString. The default constructor builds it again as two Long objects and passes them to super.setMax and super.setMin. All three agree today, but nothing ties them together except that each goes back to the same facts about int.

The second repetition is the boxing. The expression new Long(...) occurs four times: twice in the default constructor, once in setMax(int) and once in setMin(int). The reason for it is also told twice, once as a comment in the constructor and once above the int setters, in different words. The constructor comment gives the real cause, that JCLongValidator compares bounds through longValue, while the setter comment only says that the overloads box like the long setters. A reader who starts at the setters gets half the story.

The class comment has a further problem. It says flatly that the values range over the whole int range. That describes a validator made with the default constructor, but other validators get bounds of their own: the view settings pass 1 and 4, for instance. Since I am touching the statement of the range anyway, it should say that this is the default and that supplied bounds are handed on unchanged. The description of the longer constructor gets the same remark, because that is where somebody choosing bounds will look.

For the range I want two private constants, MIN_BOUND and MAX_BOUND, typed as Long. The default constructor can pass them directly, and minstring and maxstring can take their text from them. Making the strings the source and parsing them into numbers would be backwards. Keeping the constants as plain int would save nothing either, because Integer.MIN_VALUE and Integer.MAX_VALUE already are exactly that, and the constructor would still have to box them.

For the boxing I want one small private static method, toBound(int), used by the two constants and the two setters. It is only a call to Long.valueOf, so I did consider writing that call at each place. What tips it for me is the explanation: the choice of Long is deliberate, and with a named method the reason sits beside the one line that carries it out. The return type must be Long and not long. In the setters, an argument typed as Long selects the same inherited overload that new Long(val) selects today, whereas a primitive long would lead to setMax(long), which is a different route.

Moving from new Long to Long.valueOf has one theoretical effect: small values may come back as shared instances, and every default validator now refers to the same two limit objects. Long is immutable, so sharing them is harmless, and equals and longValue give the same answers as before. Only code that compares bounds with == could notice, and that would already be unreliable with separately created objects. I consider it probable that nothing does so, though a quick search for such a comparison is worthwhile.

The default constructor keeps calling super.setMax and then super.setMin, in that order. Replacing super with a plain call would look tidier, but a subclass that overrides either setter would then have its override run during construction. Calling the int overloads from there has the same drawback. So only the arguments change, and the comment shrinks to what this step is for, namely narrowing the inherited range to int.

The order of the static fields matters now. The strings read the two constants, so the constants have to be declared above them; the compiler rejects a simple forward reference, so a later reshuffle cannot quietly break this. The fields minstring and maxstring stay static, protected and final with their present names, since a subclass may read them. Their comment also holds a useful warning, that static fields are hidden and not overridden and that JCLongValidator.parse still reads its own strings. I keep that warning, phrased so that it is clear the int limits arrive through min and max.

Two inputs show that the results hold. For Integer.MIN_VALUE, the present lines give the text "-2147483648" from Integer.toString and a separate Long of -2147483648 for the bound. Under the new lines toBound yields a Long of -2147483648, the constructor passes it on, and its toString gives "-2147483648" again. For setMax(255), a natural call for one part of an IP address, the present code hands a Long of 255 to the inherited setter. The new code hands over a Long of 255 as well, merely obtained through Long.valueOf.

Callers need no adjustment. The IP address validator and the type page create validators with no arguments and still get the int limits. The settings classes and the editor use the long constructor, whose signature is untouched. The int setters keep their signatures too, so an int argument still picks them over the long versions, and I keep the comment that points this out.

A test should pin the values and not the structure. A default validator should report bounds whose longValue equals Integer.MIN_VALUE and Integer.MAX_VALUE, probably through the inherited getters, and setMax(255) followed by setMin(0) should leave bounds of 255 and 0 that are instances of Long. A test subclass, or a test in the same package, can check that minstring and maxstring still read "-2147483648" and "2147483647". It is also worth checking that a validator built with 1 and 4 keeps those bounds, because the corrected comments now promise that they are passed on as given.

@@ -8,7 +8,9 @@
  * JCIntegerValidator is a slightly restricted version of {@link
  * JCLongValidator} for using integer values.
  *
- * This validator's values range from -2,147,483,648 to 2,147,483,647.
+ * By default this validator's values range from {@link Integer#MIN_VALUE} to
+ * {@link Integer#MAX_VALUE}. A minimum and maximum supplied to the constructor
+ * are handed to JCLongValidator unchanged.
  *
  */
 
@@ -16,24 +18,32 @@
 	private static final boolean TRACE = false;
 
 	/**
-	 * Static fields are hidden, not overridden. JCLongValidator.parse still reads its own
-	 * long-length strings, so int limits come from min and max instead.
+	 * The limits of an int as validator bounds. The default range and the strings below are both
+	 * taken from here.
 	 */
-	static protected final String minstring = Integer.toString(Integer.MIN_VALUE);
-	static protected final String maxstring = Integer.toString(Integer.MAX_VALUE);
+	private static final Long MIN_BOUND = toBound(Integer.MIN_VALUE);
+	private static final Long MAX_BOUND = toBound(Integer.MAX_VALUE);
+
+	/**
+	 * The same limits as text. Static fields are hidden, not overridden. JCLongValidator.parse still
+	 * reads its own long-length strings, so int limits reach it through min and max instead.
+	 */
+	static protected final String minstring = MIN_BOUND.toString();
+	static protected final String maxstring = MAX_BOUND.toString();
 
 	/**
 	 * Create a validator with default values.
 	 */
 	public JCIntegerValidator() {
-		// Bounds are stored as Long because JCLongValidator compares them through longValue. These
-		// bounds narrow the range to int.
-		super.setMax(new Long(Integer.MAX_VALUE));
-		super.setMin(new Long(Integer.MIN_VALUE));
+		// Narrow the inherited range to int.
+		super.setMax(MAX_BOUND);
+		super.setMin(MIN_BOUND);
 	}
 
 	/**
-	 * Create a IntegerValidator with supplied initialization values.
+	 * Create a validator with supplied initialization values. The minimum and
+	 * maximum are handed to JCLongValidator as given; the int limits of the
+	 * default constructor are not applied here.
 	 *
 	 * @param locale
 	 *            the locale defining the conventions for the numerical values.
@@ -87,15 +97,27 @@
 	}
 
 	/**
-	 * The int overloads box as Long like the long setters. A call with an int argument picks this
-	 * overload over setMax(long).
+	 * Set the maximum from an int. A call with an int argument picks this overload over
+	 * setMax(long).
 	 */
 	public void setMax(int val) {
-		setMax(new Long(val));
+		setMax(toBound(val));
 	}
 
+	/**
+	 * Set the minimum from an int. A call with an int argument picks this overload over
+	 * setMin(long).
+	 */
 	public void setMin(int val) {
-		setMin(new Long(val));
+		setMin(toBound(val));
+	}
+
+	/**
+	 * Box an int as a validator bound. The result is a Long, as with the long setters, because
+	 * JCLongValidator compares bounds through longValue.
+	 */
+	private static Long toBound(int val) {
+		return Long.valueOf(val);
 	}
 
 }
